When the server closes the WebSocket for a temporary reason, such as a restart or an overload, the app marks itself disconnected and the listener never tries again. Only a socket failure brings the connection back, so a routine server restart can leave users offline without messages. After such a close, the app should reconnect by itself following a short, varied wait, without raising an error report. Late events from the abandoned socket must not disturb the new connection. Normal closes, refusals and closes the app started itself should behave as they do today.

The listener has two ways of learning that a connection is gone, and it treats them very differently. onFailure clears the connecting flag, sets DISCONNECTED, reports a BLOCKING error and launches RealtimeSyncBlock(9) as the new reconnectJob. onClosing does only the first two of those things, and its own comment says that no reconnect is scheduled there. A server that closes politely is therefore handled worse than one that drops the line.

Take close code 1012, which means that the service is restarting. Under the present lines, onClosing sets connecting to false, sets the state to DISCONNECTED and returns. If the same restart had cut the TCP connection instead, onFailure would have launched a reconnect. Some other part of the program may reconnect later, for example when the app comes to the foreground, but that still has to be checked, and the listener should not depend on it.

Reconnecting after every close would be wrong. Code 1000 is a normal end, and a code such as 1008 says that the server refuses this client, so trying again would only repeat the refusal. I prefer an explicit set of codes that describe a passing condition: 1001 for a server going away, 1011 for an internal error, 1012 for a restart and 1013 for try again later. Any code outside the set keeps today's path through onClosing, because the method returns right after setting DISCONNECTED.

The obvious place to reconnect might seem to be onClosed, since it already inspects the code. However, OkHttp calls onClosed only once both peers have closed, and onClosing does not answer the server's close frame. For a close that the server starts, onClosed may therefore never arrive. onClosing is the callback that reliably announces the server's intention, so the decision belongs there.

For the codes in the set, onClosing also has to answer with close(1000, null). Otherwise each server restart would leave a half-closed socket behind while a new one is opened. The return value of close() is useful here as well. OkHttp returns false when a close is already under way or the socket has already failed, and true when this call starts the shutdown. If the app began the close itself and the server happens to reply with 1001, the call returns false and no reconnect is scheduled, so a deliberate disconnect stays disconnected.

Once a replacement is on its way, the old socket can still produce events. A late onFailure would set DISCONNECTED again, possibly over a new connection that is already CONNECTED, and it would cancel and relaunch reconnectJob. I therefore need to remember that this socket has been given up. A field on the listener is enough, because WebSocketManager2 passes a fresh WebSocketManager to each newWebSocket call, so the field describes exactly one socket and needs no reset.

With that field set, onFailure only logs a warning and returns. It neither touches the shared state nor sends the BLOCKING report, since the loss has already been dealt with. If the new attempt fails, its own listener receives that failure with the field still false, and the usual handling applies.

onClosed needs the same check for a different reason. Answering the close frame means that OkHttp can now deliver onClosed with the server's code. For 1012 the present condition, code != 1000, would report WEBSOCKET_CLOSED, so a restart that the app recovers from would start to appear as an error. Returning early for a socket that was given up avoids this. When close() returned false, the field stays false, and a code other than 1000 is still reported as it is today.

The order of the field and the close() call matters across threads, because OkHttp may deliver onClosed or onFailure from another thread. Setting the field before close() could swallow a genuine failure when close() then returns false. Setting it afterwards without a lock could let onClosed read the old value and send a needless report. I put the call and the assignment in one synchronized method and read the field through another, so those callbacks always see the settled answer.

The launch of the reconnect should be shared, so I move the cancel-then-launch sequence from onFailure into a helper that both paths call. Cancelling the earlier job first remains important, because it prevents two reconnect jobs from running side by side. onFailure calls the helper without a pause, so its timing inside this listener stays the same: RealtimeSyncBlock(9) is invoked as soon as the coroutine starts.

The close path does need a pause. The retry counter starts over whenever a socket opens, so a server that accepts a connection and closes it at once with 1013 would meet a fresh counter every time. RealtimeSyncBlock(9) probably paces its attempts from that counter, but I cannot rely on this for a server that is asking for relief. I choose a wait drawn at random between 2000 and 7000 milliseconds. The lower bound prevents a tight loop, and the spread keeps all clients from returning at the same instant after a restart.

During that wait, something else may open a connection, for instance a manual retry. The helper therefore looks at connectionState after the delay and stops if it is already CONNECTED. This check runs only when there was a pause, so it adds nothing to the failure path. The wait sits inside reconnectJob, so cancelling that job also ends the pending attempt.

With the new lines, code 1012 on a healthy socket sets DISCONNECTED, close(1000, null) returns true, and a reconnect is scheduled, for example after 3500 milliseconds. RealtimeSyncBlock(9) then runs unless the state has become CONNECTED, and the following onClosed with 1012 reports nothing. With code 1008, onClosing sets the same DISCONNECTED state and returns, without calling close() or touching reconnectJob, exactly as before.

A test should use a fake WebSocket whose close() result can be chosen. With 1001, 1011, 1012 and 1013 and a result of true, it should see one close call with 1000 and a replaced reconnectJob; with 1000 and 1008, it should see neither. With 1001 and a result of false, no job may be created and onClosed must still report. Finally, onFailure after a handed-over close must leave a CONNECTED state and the current job alone, while onFailure on a fresh listener must still report and reconnect.

@@ -4,7 +4,9 @@
  * count, registers this user with the server and then starts a sync block. Each text frame is
  * parsed into a JSON map and routed by its "type" to a WebSocketManager2 handler, to a coroutine
  * on WebSocketManager2.scope, or to a shared flow. Closing and failure both mark the connection
- * disconnected and clear the connecting flag, but only failure replaces the pending reconnect job.
+ * disconnected and clear the connecting flag. Failure replaces the pending reconnect job, and so
+ * does a close started by the server with one of the temporary close codes listed below. Once a
+ * socket has been given up that way, its later events no longer touch the shared state.
  */
 package app.messaging
 
@@ -22,6 +24,7 @@
 import com.cyvofen.govchat.core.model.SignalType
 import com.cyvofen.govchat.data.remote.model.PublicKeysBundle
 import com.cyvofen.govchat.security.protocol.IdentityResetHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -35,6 +38,29 @@
  */
 class WebSocketManager(private val userId: String, private val publicKeysBundle: PublicKeysBundle?) :
     WebSocketListener() {
+
+    private companion object {
+        // 1000 = fermeture normale
+        const val CLOSE_NORMAL = 1000
+
+        // Close codes that describe a passing condition on the server. Every other code is either
+        // a normal end or a refusal, and reconnecting would not help.
+        val TEMPORARY_CLOSE_CODES = setOf(
+            1001, // going away
+            1011, // internal error
+            1012, // service restart
+            1013, // try again later
+        )
+
+        // Wait before reconnecting after a temporary close, in milliseconds. The lower bound
+        // avoids a tight loop when the server accepts and closes at once; the spread keeps
+        // clients from all coming back at the same moment.
+        val TEMPORARY_CLOSE_PAUSE_MS = 2_000L..7_000L
+    }
+
+    // True once this socket has been given up and a reconnect takes over from it. A listener
+    // serves a single socket, so it is never reset. Access it only from synchronized methods.
+    private var replaced = false
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         // The socket is open, so the in-progress flag is cleared and the retry counter starts over
@@ -175,29 +201,75 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         WebSocketManager2.connecting.set(false)
-        // No reconnect is scheduled here; only onFailure launches one.
+        // The state is set before any reconnect is launched, so it cannot overwrite what the new
+        // attempt sets later.
         WebSocketManager2.connectionState.value = ConnectionState.DISCONNECTED
+
+        // A normal close or a refusal stays disconnected.
+        if (code !in TEMPORARY_CLOSE_CODES) return
+
+        // False means that the app was already closing this socket, or that it has failed and
+        // onFailure takes care of the reconnect.
+        if (!giveUpSocket(webSocket)) return
+
+        Log.i("WebSocketManager", "Fermeture temporaire par le serveur ($code), reconnexion prevue")
+        scheduleReconnect(TEMPORARY_CLOSE_PAUSE_MS.random())
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        // 1000 = fermeture normale
-        if (code != 1000) {
-            // Any close code other than 1000 is reported. onClosed leaves the connection state
+        // A reconnect already takes over from this socket, so its temporary close code is not
+        // reported as an error.
+        if (isReplaced()) return
+
+        if (code != CLOSE_NORMAL) {
+            // Any other close code than 1000 is reported. onClosed leaves the connection state
             // untouched.
             ErrorReporter.reportCode(ErrorCode.WEBSOCKET_CLOSED)
         }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        if (isReplaced()) {
+            // The new connection may already be up, so a late failure of the old socket must not
+            // mark it disconnected or restart the reconnect job.
+            Log.w("WebSocketManager", "Erreur sur un WebSocket deja remplace: ${t.message}")
+            return
+        }
+
         WebSocketManager2.connecting.set(false)
         WebSocketManager2.connectionState.value = ConnectionState.DISCONNECTED
         Log.e("WebSocketManager", "Erreur WebSocket: ${t.message}")
         ErrorReporter.report(AppError(ErrorCode.WEBSOCKET_ERROR, cause = t, severity = ErrorSeverity.BLOCKING))
 
-        // The earlier reconnect job is cancelled first, so failures never leave two of them
-        // running from this listener.
+        scheduleReconnect()
+    }
+
+    /**
+     * Answers the server's close frame and marks this socket as replaced.
+     * Returns false, and marks nothing, when the socket was already closing or had failed.
+     */
+    @Synchronized
+    private fun giveUpSocket(webSocket: WebSocket): Boolean {
+        // The lock makes onClosed and onFailure, which may run on another thread, wait for the
+        // result of close().
+        replaced = webSocket.close(CLOSE_NORMAL, null)
+        return replaced
+    }
+
+    @Synchronized
+    private fun isReplaced(): Boolean = replaced
+
+    /** Replaces the pending reconnect job, waiting [pauseMs] milliseconds before the attempt. */
+    private fun scheduleReconnect(pauseMs: Long = 0L) {
+        // The earlier reconnect job is cancelled first, so closes and failures never leave two of
+        // them running from this listener.
         WebSocketManager2.reconnectJob?.cancel()
         WebSocketManager2.reconnectJob = WebSocketManager2.scope.launch {
+            if (pauseMs > 0L) {
+                delay(pauseMs)
+                // Another path may have connected during the pause.
+                if (WebSocketManager2.connectionState.value == ConnectionState.CONNECTED) return@launch
+            }
             RealtimeSyncBlock(9).invoke(this)
         }
     }
